The receipt and display tests each make a single sale, and it always covers both tax rates. So nothing shows that the receipt prints only the rates a sale actually uses. "Print last" is only tried after one sale, so reprinting the first receipt instead of the latest would pass. Declining its confirmation is never tried. The customer display is only checked for the second tapped article and for a payment with change, never for an exact amount. These are the cases where a receipt or display goes wrong in practice, so they need their own checks. The existing checks stay as they are.

Today every receipt whose tax lines these tests check comes from the same kind of sale. `finishedSalePrintsTheReceiptFromThePrintForm` taps Kava twice and Sok once and pays 295.00. It then asserts one tax line for each of the two rates. Since the sale always mixes the 18% and the 10% article, the test cannot tell a receipt that prints one line per rate used from one that prints every configured rate, or that prints a zero line for an unused rate. The assertion "one line per rate" is only half pinned down.

`printLastFromTheMenuPrintsTheLastReceiptAgain` makes exactly one sale of 120.00 before choosing print_last and confirming with BUTTON_POSITIVE. With only one receipt in the database, "last" and "first" and "any" are all the same receipt. A lookup with the wrong order would still print "ВКУПНО:               120,00" and pass. Nothing covers the other answer in the confirmation dialog either. If declining still printed, no test would notice.

The customer display test taps Kava then Sok and only looks at the frame after the last form feed. The Kava frame is never checked, and neither is the change text when nothing is given back. Paying 200.00 for 175 shows "Vračilo: 25.0", but an exact payment is the common case at a till and is untested.

I want new cases for each of these. There is also a fair amount of repeated mechanics that the new cases would copy again. Tap articles, pay cash, wait for the receipt's last line, sleep, truncate the printer file: this sequence is spelled out inline in the print-last test. The display test repeats the split-on-"\f"-and-take-the-last dance twice. It also spells out the NumberFormat currency call and repeats the getBytes(Global.CharsetTranslate) round trip. Rather than paste these into four more tests, I pull them into small helpers next to `await`, `text` and `line`. The helpers are `assertNoLine`, `lastFrame`, `clear`, `sell` and `sold`. I also add `printLast(int button)` near the print-last tests and `money`/`displayed` near the display tests. `text` and `line` keep their static signatures, because another device test calls `ReceiptTest.text(...)` and `ReceiptTest.line(...)` directly. Those must keep compiling and returning the same strings.

The existing tests switch to the helpers only where this is strictly equivalent. In the first test the four tap/pay lines become `sell("295.00", "Kava", "Kava", "Sok")`, which taps in the same order and pays the same amount. In the print-last test, `sold("120.00", "Kava")` does sell, `printed("Касиер")`, `Thread.sleep(500)` and then truncates the printer file. That is the same work as the five inline lines it replaces, with the truncation done through `clear`, which opens and closes a FileOutputStream just as before. `sold` also returns the receipt with NUL characters stripped. The existing test ignores that value. The final assertion of that test stays word for word. In the display test the two frames are read through `lastFrame` and compared through `displayed`, against the same formatted strings. The only difference is that `money` takes a double, so the 55 goes through the double overload of NumberFormat.format. 55 and 55.0 give the same currency text, so the expected string does not change.

For the single-rate case I sell Sok twice and pay 110.00. I chose 110 so that every padded field has the same width as in the existing receipt. The item line keeps the layout the first test shows: "    2,00 пар x    55,00    110,00". The quantity column is the same as in "    2,00 пар x   120,00    240,00", the price column is the same as Sok's existing "   55,00", and the total column is ten wide like "    240,00". The total and cash lines become "ВКУПНО:               110,00" and "Готовина                  110,00". That is the existing spacing with a six-character amount in place of 295,00. The VAT in 110,00 at 10% included is 10,00 on a base of 100,00, giving "ДДВ 10.0%: Основица 100,00 ДДВ 10,00". That line format is copied from the 50,00/5,00 line the first test already asserts. Then `assertNoLine` checks that no line starts with "ДДВ 18.0%" and that no line starts with "Kava". This test waits with `printed("Касиер")` rather than `await`. `await` only waits for the first bytes plus 300 ms, while `printed` waits for the mark that ends the receipt, and the tax lines come before it.

For the two-sale reprint I sell Kava for 120.00 and then Sok twice for 110.00. `sold` clears the printer file between them, so the second `printed` sees only the second receipt. I assert its total first, so a failure there is told apart from a reprint failure. Then I confirm print_last and read the port again. The reprinted total must be 110,00, not 120,00. The 10% tax line must be the 100,00/10,00 one, and there must be no 18% line. Under a "first receipt" lookup the same steps would give "ВКУПНО:               120,00" and a 18% line, so this test separates the two where the existing one cannot. I keep the `.replace("\0", "")` on the reprint as the existing test does. The writer probably keeps its file offset after the truncation, and that would leave zero bytes at the start. `sold` applies the same replace to what it returns for the same reason.

For the declined dialog I make one sale, let `sold` clear the port, and choose print_last with BUTTON_NEGATIVE. I allow a second for any background print to show up and then require the printer file to be empty. This relies on the dialog having a negative button. It probably does, since it is a yes/no confirmation whose positive button the existing test presses, but a missing button would surface as a null pointer in `printLast`, which is a clear enough failure. Waiting a fixed second is a judgement call. The existing print tests poll for up to ten seconds or a minute because they wait for something to appear. Here the test waits for nothing to appear, so a bounded sleep is the only option, and one second is longer than the 300 ms and 500 ms pauses the file already uses after a print finishes.

The display case taps Kava and checks its own frame, "%-18s%17s" with Kava and the currency form of 120. Then it taps Sok and checks the Sok frame, which repeats what the existing test asserts. Finally it pays exactly 175.00 and expects "Za plačilo: 175.0" followed by "Vračilo: 0.0" in the same %-18s%-17s layout. The existing 200-for-175 case gives "Vračilo: 25.0", so the change is printed as a plain double. With nothing back that is 0.0. The existing comment about the form feed and the 35 visible characters still holds and stays above the first assertion. The "200 given for 175" comment stays with its assertion.

`assertNoLine` checks each line with assertFalse and the whole text as the message, just as `line` puts the whole text in its error. That needs the assertFalse static import next to the other Assert imports. `lastFrame` keeps the split semantics the display test uses today, including Java's dropping of trailing empty strings. A port that ends in "\f" therefore behaves exactly as it does now.

`printed` and `await` are left as they are. `printed` still returns whatever the port holds after its loop, and the existing uses depend on that. The comport test and the drawer test keep writing to the files they write to today. The comport test reads the drawer command from ttyS0, and its raw bytes do not go through any of the new helpers.

Taken together, the new cases pin four things. A sale in one rate prints one tax line. Print last reprints the most recent receipt. Declining print last prints nothing. The display shows each added line and a zero change for an exact payment. None of the existing assertions is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,37 @@
         throw new AssertionError("no line " + prefix + " in\n" + text);
     }
 
+    /** Fails if any line of the text starts with the prefix. */
+    static void assertNoLine(String text, String prefix) {
+        for (String l : text.split("\n")) assertFalse(text, l.startsWith(prefix));
+    }
+
+    /** What the customer display shows now: the text after the last form feed the port received. */
+    static String lastFrame(File port) throws Exception {
+        String[] frames = text(Files.readAllBytes(port.toPath())).split("\f");
+        return frames[frames.length - 1];
+    }
+
+    /** Empties the port's file, so that what is read next is only what is sent from now on. */
+    static void clear(File port) throws Exception {
+        new java.io.FileOutputStream(port).close();
+    }
+
+    /** Taps the articles in order and pays the sale in cash. */
+    void sell(String paid, String... names) throws Exception {
+        for (String name : names) Till.tap(activity, name);
+        Till.payCash(activity, paid);
+    }
+
+    /** Sells, waits for the whole receipt, then empties the printer port for what comes next. */
+    String sold(String paid, String... names) throws Exception {
+        sell(paid, names);
+        String receipt = printed("Касиер").replace("\0", "");
+        Thread.sleep(500);
+        clear(printer);
+        return receipt;
+    }
+
     /** The options screen as the navigation drawer's "moznosti" item opens it. */
     View options() {
         activity.getFragmentManager().beginTransaction().replace(R.id.frame_container, new CashRegisterFragment(), "cash").commit();
@@ -95,10 +127,7 @@
         PrintFormDesign seller = s.getPrintFormDesignDao().load("FA2B16AB-D13D-5EE1-ACBC-1656B85DD499");
         seller.setPrintText("Касиер: [fnMid[[Seller]],1,9]\n[BusUnitFooterText]\n");
         s.getPrintFormDesignDao().update(seller);
-        Till.tap(activity, "Kava");
-        Till.tap(activity, "Kava");
-        Till.tap(activity, "Sok");
-        Till.payCash(activity, "295.00");
+        sell("295.00", "Kava", "Kava", "Sok");
         String receipt = text(await(printer));
         assertTrue(receipt, receipt.contains("Kava\n    2,00 пар x   120,00    240,00\n"));
         assertTrue(receipt, receipt.contains("Sok\n    1,00 пар x    55,00     55,00\n"));
@@ -111,16 +140,50 @@
     }
 
     @Test
+    public void saleInOneRatePrintsOnlyThatRatesTaxLine() throws Exception {
+        sell("110.00", "Sok", "Sok");
+        String receipt = printed("Касиер");
+        assertTrue(receipt, receipt.contains("Sok\n    2,00 пар x    55,00    110,00\n"));
+        assertEquals("ВКУПНО:               110,00", line(receipt, "ВКУПНО"));
+        assertEquals("Готовина                  110,00", line(receipt, "Готовина"));
+        // 10,00 VAT in 110,00, and no line for the 18% rate the sale does not use
+        assertEquals("ДДВ 10.0%: Основица 100,00 ДДВ 10,00", line(receipt, "ДДВ 10.0%:"));
+        assertNoLine(receipt, "ДДВ 18.0%");
+        assertNoLine(receipt, "Kava");
+    }
+
+    @Test
     public void printLastFromTheMenuPrintsTheLastReceiptAgain() throws Exception {
-        Till.tap(activity, "Kava");
-        Till.payCash(activity, "120.00");
-        printed("Касиер");
-        Thread.sleep(500);
-        new java.io.FileOutputStream(printer).close();
+        sold("120.00", "Kava");
+        printLast(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ВКУПНО:               120,00", line(printed("Касиер").replace("\0", ""), "ВКУПНО"));
+    }
+
+    @Test
+    public void printLastAfterTwoSalesPrintsTheLaterOne() throws Exception {
+        sold("120.00", "Kava");
+        String second = sold("110.00", "Sok", "Sok");
+        assertEquals("ВКУПНО:               110,00", line(second, "ВКУПНО"));
+        printLast(android.content.DialogInterface.BUTTON_POSITIVE);
+        String again = printed("Касиер").replace("\0", "");
+        assertEquals("ВКУПНО:               110,00", line(again, "ВКУПНО"));
+        assertEquals("ДДВ 10.0%: Основица 100,00 ДДВ 10,00", line(again, "ДДВ 10.0%:"));
+        assertNoLine(again, "ДДВ 18.0%");
+    }
+
+    @Test
+    public void printLastDeclinedPrintsNothing() throws Exception {
+        sold("120.00", "Kava");
+        printLast(android.content.DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(1000);
+        assertEquals(0, printer.length());
+    }
+
+    /** Chooses "print last" in the menu and answers its question with the button. */
+    void printLast(int button) {
         shadowOf(activity).clickMenuItem(R.id.print_last);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        PosApp.idle();
-        assertEquals("ВКУПНО:               120,00", line(printed("Касиер").replace("\0", ""), "ВКУПНО"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        PosApp.idle();
     }
 
     /** The printer port's text once it holds the mark (the receipt's last line). */
@@ -143,16 +206,32 @@
         Till.tap(activity, "Kava");
         Till.tap(activity, "Sok");
         // each text is sent after a form feed (clear): the added line with its amount, then the total to pay
-        String[] frames = text(Files.readAllBytes(display.toPath())).split("\f");
-        String last = frames[frames.length - 1];
         // the amount, with all of its currency, ends the 35 characters the display shows (in the port's charset)
-        String line = String.format("%-18s%17s", "Sok", java.text.NumberFormat.getCurrencyInstance(Global.locale).format(55));
-        assertEquals(text(line.getBytes(Global.CharsetTranslate)), last);
+        assertEquals(displayed(String.format("%-18s%17s", "Sok", money(55))), lastFrame(display));
         Till.payCash(activity, "200.00");
-        frames = text(Files.readAllBytes(display.toPath())).split("\f");
-        last = frames[frames.length - 1];
         // 200 given for 175: 175 due, 25 back
-        assertEquals(text(String.format("%-18s%-17s", "Za plačilo: 175.0", "Vračilo: 25.0").getBytes(Global.CharsetTranslate)), last);
+        assertEquals(displayed(String.format("%-18s%-17s", "Za plačilo: 175.0", "Vračilo: 25.0")), lastFrame(display));
+    }
+
+    @Test
+    public void customerDisplayShowsEachAddedLineAndNoChangeForTheExactAmount() throws Exception {
+        Till.tap(activity, "Kava");
+        assertEquals(displayed(String.format("%-18s%17s", "Kava", money(120))), lastFrame(display));
+        Till.tap(activity, "Sok");
+        assertEquals(displayed(String.format("%-18s%17s", "Sok", money(55))), lastFrame(display));
+        // 175 given for 175: nothing back
+        Till.payCash(activity, "175.00");
+        assertEquals(displayed(String.format("%-18s%-17s", "Za plačilo: 175.0", "Vračilo: 0.0")), lastFrame(display));
+    }
+
+    /** The amount as the display writes it, with its currency. */
+    static String money(double amount) {
+        return java.text.NumberFormat.getCurrencyInstance(Global.locale).format(amount);
+    }
+
+    /** The text as the display port receives it, read back the way the port's bytes are read. */
+    static String displayed(String shown) {
+        return text(shown.getBytes(Global.CharsetTranslate));
     }
 
     @Test
